The negation class cannot say anything about stacked negations. A formula such as not(not(p)) can only be walked one level at a time, and there is no way to collapse it to p or to negate a formula without piling on another "not". Proof rules that negate an assertion that is already a negation end up with double negations that nobody can simplify. Negation should be able to report how deeply it is nested and what lies underneath. It should remove pairs of negations, negate a formula without doubling it, and tell whether two formulas are exact complements. Existing construction, printing and comparison must behave exactly as today.

Today Not is a thin wrapper. It holds one operand in mFormula, prints itself as "not(" plus the operand plus ")", and forwards most work to the operand: normalize, update, getRelationVariables, occurFree and createEnvironment all delegate. The only structural knowledge it has about itself is in replace and equals, and both look just one level down. Nothing in the class treats a chain of negations as a unit.

That matters because the program builds negations freely. The not-introduction rule wraps the current assertion in a new Not, and the parser returns a new Not around whatever it parsed. If the assertion is already not(p), the rule produces not(not(p)). No code anywhere can then ask "is this a double negation?" or "what is the formula underneath all the nots?" without writing its own loop of instanceof checks and casts. That loop would be duplicated in every rule that cares.

So the class needs a small vocabulary for negation chains. One query tells whether the operand is itself a Not. A second counts how many Not nodes sit directly on top of each other, starting from this one. A third returns the first formula below that chain that is not a Not. On top of these I want an operation that cancels negations in pairs, a helper that negates a formula without stacking, and a test for complementary formulas, meaning A against not(A).

I considered pushing this into normalize, which already walks the tree. But normalize currently only forwards to the operand. Other code, the proof style code probably among it, dispatches on "formula instanceof Not" and relies on the tree keeping its shape. If normalize silently dropped double negations, a Not node could turn into something else behind a caller's back. That changes results nobody asked to change. The new behaviour has to be opt-in, so the constructor, normalize, toString, toLatexString, equals and semanticEquals all stay as they are. new Not(new Not(p)) still builds exactly what it builds today.

I also considered changing replace so it could swap a double negation for its inner formula. replace deliberately keeps the Not object in place and only adopts the operand of a replacement Not, so parent references stay valid. Changing that contract is a much larger risk than the gap I am filling. Instead, the eliminating operation returns a fresh formula, and the caller decides where to put it.

The depth count starts at 1 for this node and walks mFormula while the current formula is an instance of Not, adding one for each level. The innermost lookup runs the same walk and returns where it stops. Both loops end because every step moves one node down a finite tree. instanceof also accepts subclasses of Not. That matches what createEnvironment already does with getClass().isInstance and what equals does with instanceof Not, so I stay consistent with those.

Eliminating double negations clones the innermost formula. If the chain has even length, it returns that clone alone; otherwise it wraps the clone in one new Not. It always clones, as clone in this class does, so that edits to the result never reach the original tree. For not(not(p)) the depth is 2 and the result is a copy of p. For not(not(not(p))) the depth is 3 and the result is not(p). For a plain not(p) the depth is 1 and the result is a fresh not(p). I expose the even-length test on its own as a small query too, because a rule may only want to know the polarity of p without building anything.

The static negate helper is what the calculus rules should reach for in future. Given a Not, it returns a copy of its operand; given anything else, it returns a new Not around a copy. So negate(p) gives not(p) and negate(not(p)) gives a copy of p instead of not(not(p)). It only removes the one negation it would otherwise add. negate(not(not(p))) therefore gives not(p) and does not flatten further, which keeps it predictable as the exact inverse of wrapping. I do not switch existing callers to it. The not-introduction rule and the parser keep building with the constructor, so they produce what they produce today.

The complement test reduces both sides with the eliminating operation and then asks whether one reduced side is a Not whose operand equals the other. I first reduce f only if it is a Not, since a non-negated formula is already in reduced form. Then, if my reduced form is a Not, I compare its operand with the reduced f; otherwise my reduced form is positive, and the reduced f must be a Not whose operand equals it.

Some examples. With this being not(p) and f being p, my reduced form is not(p), its operand is p, and p equals p, so the answer is true. With this being not(not(p)) and f being not(p), my reduced form is p and f reduces to not(p), so the answer is true. With both being not(p), the reduced forms are both not(p), and the test compares p against not(p), which the operand's equals should reject. That last point rests on how the atomic formula classes implement equals, which is probably structural but still has to be checked. Comparison goes through equals, not semanticEquals, because no Unifier is available here and I do not want to create environment bindings as a side effect.

An edge case is a null operand. The constructor accepts any Formula, and nothing in this class guards against null. The new walks would stop at a null operand and return it as innermost, and cloning it would then fail the same way clone already does today. I keep that behaviour and do not add null guards the rest of the class lacks. A Not whose operand is a subclass of Not is treated as a chain link, as discussed. The results of elimination and negate are always fresh copies, and none of the new operations modifies the original tree.

Nothing else in the file has to change. The class comment should mention that the class now understands chains of negations, so a reader finds the helpers. Existing comments stay true: clone still deep-copies, replace still keeps the node in place, and commute still yields one negation per variant in order. No serialized field is added, so serialVersionUID stays valid and saved proofs still load.

Tests should pin down the depth and innermost results for not(p), not(not(p)) and not(not(not(p))). They should check that elimination of an even chain returns a formula that is not a Not, and of an odd chain returns exactly one Not. They should also show that the source tree is unchanged afterwards, by mutating the result with setFormula and checking the original. For negate they should cover a plain formula, a single negation and a double negation. For the complement test they should cover the true cases across different chain lengths and the false case where both sides carry the same polarity.

@@ -13,6 +13,10 @@
 
 /**
  *  Represents the logical "not".
+ *  Besides a single negation, this class understands chains of negations
+ *  stacked directly on top of each other, such as not(not(p)): it can report
+ *  their depth, find the formula underneath, cancel them in pairs and tell
+ *  whether two formulas are complements of each other.
  */
 public class Not extends Formula {
 
@@ -32,6 +36,20 @@
     */
    public Not(Formula f) {
        setFormula(f);
+   }
+
+   /**
+    * Negates a formula without stacking a second negation on a negation.
+    * negate(p) gives not(p), while negate(not(p)) gives a copy of p.
+    * Only the negation that would be added is cancelled, so
+    * negate(not(not(p))) gives not(p). The argument is never modified.
+    * @param f the formula to negate.
+    * @return a fresh formula that is the negation of f.
+    */
+   public static Formula negate(Formula f) {
+       if(f instanceof Not)
+           return (Formula) ((Not) f).getFormula().clone();
+       return new Not((Formula) f.clone());
    }
 
    public String toLatexString(Map<String,String> codeMap){
@@ -84,11 +102,55 @@
    }
 
    /**
+    * Tells whether the negated formula is itself a negation, as in not(not(p)).
+    * @return true if this negation directly negates another negation.
+    */
+   public boolean isDoubleNegation() {
+       return mFormula instanceof Not;
+   }
+
+   /**
+    * Gets the first formula below the chain of consecutive negations that
+    * starts at this one. For not(not(p)) this is p.
+    * @return the innermost formula that is not a negation.
+    */
+   public Formula getInnermostFormula() {
+       Formula f = mFormula;
+       while(f instanceof Not)
+           f = ((Not) f).getFormula();
+       return f;
+   }
+
+   /**
     * Sets the formula being negated.
     * @param f the formula.
     */
    public void setFormula(Formula f) {
        mFormula = f;
+   }
+
+   /**
+    * Counts the negations stacked directly on top of each other, starting
+    * with this one. not(p) has depth 1, not(not(p)) has depth 2.
+    * @return the number of consecutive negations, at least 1.
+    */
+   public int getNegationDepth() {
+       int depth = 1;
+       Formula f = mFormula;
+       while(f instanceof Not){
+           depth++;
+           f = ((Not) f).getFormula();
+       }
+       return depth;
+   }
+
+   /**
+    * Tells whether the chain of consecutive negations starting here has even
+    * length, so that the negations cancel out completely.
+    * @return true if the chain is equivalent to its innermost formula.
+    */
+   public boolean cancelsOut() {
+       return getNegationDepth() % 2 == 0;
    }
 
    /**
@@ -120,6 +182,20 @@
    public Object clone() {
        // Deep copy of the operand, so edits to the clone never reach this tree.
        return new Not((Formula) mFormula.clone());
+   }
+
+   /**
+    * Removes consecutive negations in pairs from the top of this formula.
+    * An even chain disappears completely, an odd chain keeps one negation:
+    * not(not(p)) gives p and not(not(not(p))) gives not(p).
+    * The result is a fresh copy; this formula is left unchanged.
+    * @return the formula with its double negations eliminated.
+    */
+   public Formula eliminateDoubleNegation() {
+       Formula inner = (Formula) getInnermostFormula().clone();
+       if(cancelsOut())
+           return inner;
+       return new Not(inner);
    }
 
    /**
@@ -196,6 +272,24 @@
            return getFormula().semanticEquals(env, n.getFormula());
    }
 
+   /**
+    * Tells whether this formula and the given one are complements, that is,
+    * one is the negation of the other once double negations are eliminated
+    * on both sides. not(p) and p are complements, and so are not(not(p))
+    * and not(p); not(p) and not(p) are not.
+    * @param f the formula to compare against.
+    * @return true if the two formulas are complements of each other.
+    */
+   public boolean isComplementOf(Formula f) {
+       Formula other = f;
+       if(other instanceof Not)
+           other = ((Not) other).eliminateDoubleNegation();
+       Formula mine = eliminateDoubleNegation();
+       if(mine instanceof Not)
+           return ((Not) mine).getFormula().equals(other);
+       return other instanceof Not && ((Not) other).getFormula().equals(mine);
+   }
+
     public boolean checkFormulaStructure(Class... expect){
        return false;
    }
